The rewards activity screen decides whether to support accessibility services only once, while its view is being built. Someone who opens the screen, leaves to switch a screen reader on in system settings and comes back gets none of the dropdown accessibility handling until the view is rebuilt. That handling should be in effect once the screen is resumed, and should never be set up twice for one view.

The present code asks AccessibilityUtil.checkForAccessibility() exactly once, near the end of onCreateView. If the answer is yes, it fills timePeriodHeader and filterByTypeHeader and calls setAccessibility(); if it is no, nothing asks again, and the comment above the check admits as much. Going to system settings and back normally pauses and resumes a fragment without destroying its view, so a user who turns a screen reader on that way returns to a screen that still behaves as if it were off. That is the very moment the handling is needed.

onResume is the natural second place to ask, because it runs every time the screen comes back to the foreground. I keep the check in onCreateView too, so a view built with accessibility already on is set up at the same point as today. An accessibility state listener would also catch a toggle made while the screen stays in front, for instance through a shortcut that never pauses it, but it has to be registered and released with the view. That is a lot of machinery for the rarer route, so I accept that such a toggle only takes effect at the next resume.

Asking repeatedly brings a risk the single check does not have: setAccessibility() registers callbacks, and a second call on the same binding would probably stack duplicates that all fire on each change. A boolean remembers that the current view is done. It has to go back to false in onCreateView, since a recreated view gets a fresh binding with no callbacks on it while the fragment instance, and so its fields, can survive. The two header strings and the setAccessibility() call stay together under one condition, so the existing remark about the headers remains true.

Take a check that is false at view creation and true at the first return from settings. Today the headers stay as empty strings and setAccessibility() is never called for that view. With the change, onCreateView leaves the flag false, the resume finds the check true, loads both headers, calls setAccessibility() and sets the flag; a further resume does nothing. If the check is true from the start, onCreateView does the work and the resume that follows skips it, so there is one registration, as now. Switching accessibility off later leaves the callbacks in place, which is also how a view that started with it on is treated today.

One edge remains: callbacks react to changes, so a dropdown already open at the moment of resuming is probably not handled until it next closes or opens. AccountSummaryActivity obtains the fragment through newInstance() with no arguments and needs no adjustment. Tests should pin down the off-then-on sequence, a single registration across several resumes, and a new registration after the view is destroyed and created again on the same instance.

@@ -50,6 +50,11 @@
      */
     private String timePeriodHeader = "";
     private String filterByTypeHeader = "";
+    /**
+     * True once the dropdown callbacks are registered on the current binding; reset for every new
+     * view, because a new binding starts without them.
+     */
+    private boolean mAccessibilityCallbacksSet;
 
 
     @Override
@@ -90,14 +95,30 @@
         mRewardsActivityViewModel = new RewardsActivityViewModel(mInteractionListener,
                 getContext().getApplicationContext());
         fragmentRewardsActivityBinding.setViewModel(mRewardsActivityViewModel);
-        // The callbacks are registered only if the check passes at view creation; turning
-        // accessibility on later has no effect until the view is rebuilt.
-        if (AccessibilityUtil.checkForAccessibility()) {
+        mAccessibilityCallbacksSet = false;
+        setAccessibilityIfEnabled();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accessibility may have been turned on in the system settings while this view was in the
+        // background, so the check is repeated each time the screen returns.
+        setAccessibilityIfEnabled();
+    }
+
+    /**
+     * Registers the dropdown callbacks if accessibility is on and the current view does not have
+     * them yet. Turning accessibility off later leaves them registered.
+     */
+    private void setAccessibilityIfEnabled() {
+        if (!mAccessibilityCallbacksSet && AccessibilityUtil.checkForAccessibility()) {
             timePeriodHeader = getString(R.string.adjustmentDropdown);
             filterByTypeHeader = getString(R.string.rentByTimePreiodDropdown);
             setAccessibility();
+            mAccessibilityCallbacksSet = true;
         }
-        return view;
     }
 
     @Override
